TestbankScoreRankingItemViewProvider never tells the list library which item and row holder it works with. It extends ItemViewBinder without type arguments, casts both values on every bind, and forwards to createHolder and bindHolder, which hold the real code. The avatar's circle crop goes through an untyped array in the same way. A wrong registration therefore passes the compiler and only fails once a row is bound. The binder should state its types, so mistakes surface at build time and the code reads directly. createHolder and bindHolder may go. Rows must look exactly as they do today.

The class extends ItemViewBinder raw, so the inherited methods are seen with their erased signatures. That is why onBindViewHolder takes a RecyclerView.ViewHolder and an Object, although this binder only ever deals in RankingHolder and TestbankRankingBean. The existing comment admits as much: both casts assume the binder is registered only for TestbankRankingBean items, and any other type ends in a ClassCastException.

The raw superclass also explains the doubled methods. onCreateViewHolder does nothing but call createHolder, and onBindViewHolder does nothing but cast and call bindHolder. The second pair exists to get the precise types back after the first pair has lost them. A reader has to step through four methods to follow what is really two.

The cure is to give ItemViewBinder its two type arguments, the bean and the holder. With those in place the overrides can declare RankingHolder and TestbankRankingBean directly, the casts have no purpose, and neither do the forwarding methods. The bodies of createHolder and bindHolder can simply become the bodies of onCreateViewHolder and onBindViewHolder. In the class header the holder has to be written as TestbankScoreRankingItemViewProvider.RankingHolder, because the simple name of a member class is not in scope there.

I consider keeping createHolder and bindHolder and only typing the overrides that call them. That leaves two forwarders with identical parameter types on both sides, which is worse than today, since the casts at least give them a reason to exist. Suppressing the raw-type warnings is no better: it hides the assumption instead of having the compiler check it.

Take a correct item first. For a TestbankRankingBean in the first row, the present code receives it as Object, casts it, and hands it to bindHolder, where the rank comes out as "1" from zero-based position 0. With the typed override the same bean arrives already typed as bean, and the same body runs on it, so the rank is still "1". A bean in the fifth row gives "5" both ways.

Now take a wrong item, say a String registered against this binder. Today the compiler can offer at most an unchecked warning, and the explicit cast to TestbankRankingBean throws when the row is bound. With the type arguments declared, a normally typed registration of String.class with this binder should be rejected at build time. If someone still gets past that through a raw reference, the cast the compiler puts in its bridge method throws the same ClassCastException, so a misuse does not become silent.

The avatar chain has the same habit on a smaller scale. It builds a raw Transformation array by hand just to hold one CropCircleTransformation. bitmapTransform takes a variable number of transformations, so the single instance can be passed as it is, and Glide still receives exactly one element. The head icon used for loading and failure, the dontAnimate call and the target view are not involved. The compiler may still give a warning about generic varargs at this call, but the argument itself is then checked against the expected type. The Transformation import has no other purpose once the array is gone, so it goes too.

Compatibility needs some thought, because createHolder and bindHolder are protected and a subclass could in theory override them. Both mention RankingHolder, which probably matters little outside this package, and I do not expect a subclass to exist, but a quick search for one is worth doing before merging. Code that creates the binder and registers it for TestbankRankingBean should compile as before, since a parameterised binder fits wherever the raw one did. The class name and the way it is constructed do not change.

The file's opening comment describes the flow in terms of createHolder and bindHolder, so it has to name onCreateViewHolder and onBindViewHolder instead. The comment about the two casts describes code that no longer exists and should disappear with it. The note inside the creation method about attachToRoot remains right, because the inflation is the same, and so does the one about getPosition being zero-based.

There is little new behaviour to test, so the useful checks are on what must hold still. A test should bind a bean at position 0 and expect the order text "1", then one at position 4 and expect "5". It should also create a holder through an adapter to confirm that the library reaches the renamed overrides. A glance at a real avatar confirms the circle crop. The stronger guarantee is the build itself: @Override on both methods makes the compiler confirm that they match the typed superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows one student per row in a score ranking list for question-bank homework. When the list asks
- * for a new row, createHolder inflates the row layout, and RankingHolder looks up its views. For
- * each bound row, bindHolder fills the rank, name, accuracy, time spent and a round avatar from a
- * TestbankRankingBean. The rank comes from the row's position in the list, not from the bean.
+ * for a new row, onCreateViewHolder inflates the row layout, and RankingHolder looks up its views.
+ * For each bound row, onBindViewHolder fills the rank, name, accuracy, time spent and a round
+ * avatar from a TestbankRankingBean. The rank comes from the row's position in the list, not from
+ * the bean.
  */
 package com.welrinix.vanthinkteacher.modulers.homework.provider;
 
@@ -20,7 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.Transformation;
 import com.welrinix.vanthinkteacher.R;
 import com.welrinix.vanthinkteacher.bean.vanhomework.TestbankRankingBean;
 
@@ -30,29 +30,20 @@
 /**
  * 题库作业榜单
  */
-public class TestbankScoreRankingItemViewProvider extends ItemViewBinder {
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // Both casts assume this binder is registered only for TestbankRankingBean items; any
-        // other item type would throw ClassCastException here.
-        bindHolder((RankingHolder) holder, (TestbankRankingBean) item);
-    }
+public class TestbankScoreRankingItemViewProvider
+        extends ItemViewBinder<TestbankRankingBean, TestbankScoreRankingItemViewProvider.RankingHolder> {
 
     @Override
     @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
-    }
-
-    @NonNull
-    protected RankingHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected RankingHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params from the row layout are kept.
         View view = inflater.inflate(R.layout.fragment_testbank_ranking_list_item, parent, false);
         return new RankingHolder(view);
     }
 
-    protected void bindHolder(@NonNull RankingHolder holder, @NonNull TestbankRankingBean bean) {
+    @Override
+    protected void onBindViewHolder(@NonNull RankingHolder holder, @NonNull TestbankRankingBean bean) {
         Context context = holder.itemView.getContext();
         // getPosition is the zero-based adapter position, so the first row shows "1" and the fifth
         // shows "5"; the ranking therefore relies on the list already being sorted.
@@ -87,7 +78,7 @@
                 .load(bean.getAccount().getHeadUrl())
                 .error(R.drawable.ic_head)
                 .placeholder(R.drawable.ic_head)
-                .bitmapTransform(new Transformation[]{new CropCircleTransformation(context)})
+                .bitmapTransform(new CropCircleTransformation(context))
                 .dontAnimate()
                 .into(holder.ivStudentIcon);
     }
